The hangup hint does not sit beside the float ball reliably. When the ball is in the left half of the screen, the hint is placed at a fixed x equal to the ball's width, whatever the ball's real x is. A ball away from the edge ends up with the hint overlapping it or far from it. Nothing keeps the hint on screen either. Near the top or bottom edge it is only centred on the ball, and a side with no room is still used. The hint should always touch the ball, choose a side with room, and stay on screen.

Today show takes ballParams.x and ballParams.y as the ball's left and top. It compares the left edge with half of the display width. If the ball is left of the middle, params.x becomes ballWidth. Otherwise params.x becomes baseWindowLeft - params.width, which puts the hint's right edge on the ball's left edge. Vertically, params.y centres the hint on the ball's middle. Both values go to addView without any further check.

The left branch is the real defect. It ignores baseWindowLeft completely, so the hint lands next to the ball only when the ball sits exactly at x 0. The existing comment's own example shows this. With a 1080 px screen and a ball at x 100, the hint gets x = ballWidth. If the ball is 80 wide and the hint 300 wide, the hint spans 80 to 380 and covers the ball at 100 to 180. A ball at x 500 that is still left of 540 gives the same x = 80, which leaves the hint 120 px away from the ball. The right branch does use the ball's position, so the two sides behave differently.

The second weakness is that nothing bounds the result. The vertical formula, ballTop + ballHeight / 2 - params.height / 2, goes negative for a ball near the top. A ball at y 0 and 40 high, with a 60 high hint, gives -10. Near the bottom the hint can run past heightPixels in the same way. On the horizontal axis the chosen side is fixed by the midpoint test alone. A wide hint beside a ball just left of the middle can run off the right edge even when the left side has plenty of room. Depending on how the window manager treats such coordinates, the hint may be cut off or pushed onto the ball.

I want to fix both in one place, because both are about where the hint goes relative to the ball. I'll move the placement out of show into a private method that takes the ball's left, top, width and height. It sets params.x and params.y and returns whether the hint ended up to the right of the ball. show then passes that result to compute. compute keeps its meaning: true selects game_not_touch_hint_left, the drawable for a hint lying to the right of the ball. Whenever no side switch happens, the argument is exactly what it was before, so the picture only changes where the hint really moved.

Inside the new method I compute two candidate x values. The right-hand one is ballLeft + ballWidth, the ball's right edge. The left-hand one is ballLeft - params.width, unchanged from today. The preferred side still comes from the same test as before, ballLeft < screenWidth / 2, so a ball that fits on its usual side keeps its usual side. I switch sides only when the preferred side does not fit and the other one does. That means the right candidate plus params.width exceeds the screen width, or the left candidate is negative. If neither side fits, I keep the preferred side and rely on clamping, since no position beside the ball fits anyway. Either way the hint is pushed back within the screen.

Clamping is a small static helper that limits a value to the range 0 to max. Its max is the screen size minus the hint size on that axis. A negative max means the hint is larger than the screen on that axis, and then the helper pins the value to 0 instead of producing a contradictory range. I apply it to both x and y. The vertical centring keeps its formula and its worked example (400 + 50 - 30 = 420). The clamp only acts near an edge, so that example still gives 420 on any screen taller than 480 px.

I considered a smaller change: only rewrite params.x = ballWidth as baseWindowLeft + ballWidth. That fixes the offset but not the overflow at the edges, and the two would keep drifting as separate concerns in show. I also considered measuring against the ball's centre rather than its left edge for the side choice. That would quietly move hints for balls close to the middle, which nobody asked for, so the left-edge test stays.

Screen size comes from getResources().getDisplayMetrics(), the same source the midpoint test already uses. I read it once into a DisplayMetrics local and take widthPixels and heightPixels. That needs the android.util.DisplayMetrics import. It is read on every show, so a rotation between shows is picked up. heightPixels probably excludes system bars on many devices. The ball's coordinates are probably in the same space as the hint's, since both use LEFT|TOP gravity and show already treats ballParams.x as comparable to the display width. The clamp is therefore a safety bound, not an exact fit to the visible area.

The caller in FloatBallManager passes floatBall.getLayoutParams() and the measured size of the red packet view. The public signature of show is untouched, so it keeps compiling and keeps getting a hint next to the ball, now one that touches it. The params object is still built once and reused. Only x and y are recomputed per show, as the existing comment says. The attach and remove logic, isAddWindow, the marker file and the exception handling are not touched. hide and onTouchEvent are unaffected.

Two worked cases show the new behaviour. First, a 1080 px wide screen, a 300 px hint and an 80 px ball at x 100: the ball is left of 540 and the right candidate is 180, which ends at 480 and fits, so params.x is 180 instead of 80. A ball at x 900 still gives 600, as before. Second, a 720 px screen, the same hint and a 100 px ball at x 350: it is left of 360, but 450 + 300 = 750 does not fit. The left candidate 50 does fit, so the hint moves to x 50 with the right-pointing drawable, where the old code drew it at 100 over the ball. At the top edge, the y 0 example above becomes 0 instead of -10.

The header comment says show places the hint "using the ball's layout params and the screen midpoint" and picks the drawable for "that side". I'll reword it to say the hint goes beside the ball on the side facing the middle, switches sides when only the other side has room, and is kept on screen. The old inline comment with the 1080 px example moves into the new method and gets corrected values, so no comment describes the old x = ballWidth rule.

A test should pin the placement method against fixed screen sizes. It should check that a left-half ball yields x = ballLeft + ballWidth, and that a right-half ball yields x = ballLeft - hint width. It should check that each side switches only when its own side overflows and the other fits, with the returned side flag matching. It should check that y is clamped at 0 and at screen height minus hint height. Finally, it should check that a hint larger than the screen gets coordinate 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint image in its own application window next to a float ball. show places it using the
- * ball's layout params and the screen midpoint, picks the drawable for that side, adds it to the
- * window manager and then creates a marker file. Any touch, including one outside the hint,
+ * Shows a hint image in its own application window next to a float ball. show places it beside the
+ * ball, on the side facing the screen middle unless only the other side has room, keeps it inside
+ * the screen, picks the drawable for the side used, adds it to the window manager and then
+ * creates a marker file. Any touch, including one outside the hint,
  * removes it. isAddWindow stops a second show and stops hide before a show. hide uses the window
  * manager saved by show.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -54,21 +56,9 @@
 
 			}
 
-			int baseWindowLeft = ballParams.x;
-			int baseWindowTop = ballParams.y;
-
-			// With a screen 1080 px wide, a ball at x 100 is left of 540, so the hint gets x =
-			// ballWidth. A ball at x 900 with a hint 300 wide puts the hint at 600, ending at the
-			// ball's left edge.
-			if (baseWindowLeft < getResources().getDisplayMetrics().widthPixels / 2) {
-				params.x = ballWidth;
-			} else {
-				params.x = baseWindowLeft - params.width;
-			}
-			compute(baseWindowLeft < getResources().getDisplayMetrics().widthPixels / 2);
-			// This centers the hint on the ball's vertical middle: y 400, ball height 100 and hint
-			// height 60 give 400 + 50 - 30 = 420.
-			params.y = baseWindowTop + ballHeight / 2 - params.height / 2;
+			// The hint touches the ball on one side and never leaves the screen.
+			boolean hintRightOfBall = placeBesideBall(ballParams.x, ballParams.y, ballWidth, ballHeight);
+			compute(hintRightOfBall);
 
 			try {
 				// Below KitKat the attach state is unknown, so assume attached and remove first
@@ -114,6 +104,51 @@
 		}
 	}
 
+	// Sets params.x and params.y so the hint sits next to the ball and stays on the screen.
+	// A ball whose left edge is left of the screen middle gets the hint on its right side,
+	// otherwise on its left side. If the hint does not fit on that side but fits on the other,
+	// it switches sides. The final position is always clamped to the screen.
+	// Returns true if the hint is placed to the right of the ball.
+	private boolean placeBesideBall(int ballLeft, int ballTop, int ballWidth, int ballHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// With a screen 1080 px wide and a hint 300 wide, a ball at x 100 and 80 wide is left of
+		// 540, so the hint gets x = 180 and starts at the ball's right edge. A ball at x 900 puts
+		// the hint at 600, ending at the ball's left edge.
+		int rightX = ballLeft + ballWidth;
+		int leftX = ballLeft - params.width;
+		boolean fitsRight = rightX + params.width <= screenWidth;
+		boolean fitsLeft = leftX >= 0;
+
+		boolean hintRightOfBall = ballLeft < screenWidth / 2;
+		if (hintRightOfBall && !fitsRight && fitsLeft) {
+			hintRightOfBall = false;
+		} else if (!hintRightOfBall && !fitsLeft && fitsRight) {
+			hintRightOfBall = true;
+		}
+
+		params.x = clampToRange(hintRightOfBall ? rightX : leftX, screenWidth - params.width);
+		// This centers the hint on the ball's vertical middle: y 400, ball height 100 and hint
+		// height 60 give 400 + 50 - 30 = 420. Near the top or bottom edge it is pushed back on
+		// screen.
+		params.y = clampToRange(ballTop + ballHeight / 2 - params.height / 2, screenHeight - params.height);
+		return hintRightOfBall;
+	}
+
+	// Limits value to the range 0 to max. A negative max means the hint is larger than the
+	// screen in that direction, and then the value is pinned to 0.
+	private static int clampToRange(int value, int max) {
+		if (max < 0) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
